Restarting a scene from the upload queue can reset the wrong scene. The restart request is one static flag, so whichever scene's chunk loop checks it next gets aborted and recreated. If no upload is running, the flag lingers and hits a later, unrelated scene. Meanwhile the scene the user picked keeps its old server video id and resumes into it.

A restart should affect only the scene it was requested for, whether that scene is uploading or still waiting in the queue. Several restarts requested close together should all take effect. After a restart, the scene's stored progress should read zero.

Today `restartProgressInSceneFile` rewrites the scene's .txt file with a fresh offline id and offset 0, then sets the static `restart` boolean. The only reader is the chunk loop in `uploadVideoData`. It checks the flag once per iteration, after `handleEventUpload`, clears it and returns -3. `uploadVideo` turns that -3 into `markSceneNotCreated`, which clears the server id and hands out another offline id. The flag carries no information about which scene it was meant for.

The queue screen and the uploading thread each make their own instance, so the flag is static on purpose. The consequence is that the identity of the scene is lost between the request and the reaction.

Take two scenes in one game folder. Scene a.txt is in its chunk loop. Scene b.txt waits behind it and was created on an earlier pass with server video id 42. The user restarts b, and b.txt is rewritten with a new offline id and offset 0. It still says createdOnServer true with video id 42, because `restartProgressInSceneFile` only touches the offline id and offset.

On the next iteration a's loop sees `restart`, returns -3, and a is marked not created, so its half-uploaded server scene is abandoned. When b's turn comes, `sceneWasCreated` is true and its bytes go straight back into video 42. That is exactly what the user tried to throw away. The restart hit a and missed b.

The second failure comes from restarting a scene while nothing is uploading. The flag stays true until some later `uploadVideoData` begins its first chunk, and then that unrelated scene is torn down. If the restarted scene had never been created, nothing needed to happen beyond the file rewrite, yet an arbitrary scene still pays for it. Two restarts requested back to back also collapse into one boolean, so the second one is lost.

I want to keep the identity of the scene with the request. A static, synchronized set of absolute .txt paths does this: `Collections.synchronizedSet(new HashSet<String>())`. `restartProgressInSceneFile` adds its scene file's absolute path, in the same branch where it sets the flag today, so a missing .txt file still leaves only the passed object changed.

The synchronized wrapper is needed because the add happens on the UI side and the removal happens on the upload thread. The plain non-volatile boolean did not even guarantee that the uploading thread would see the write. A set rather than a single slot means several pending restarts coexist.

The decision itself has to be carried out on the uploading thread, not inside `restartProgressInSceneFile`. Setting createdOnServer false directly in the file there would look simpler. However, a running chunk loop calls `saveProgressToSceneFile` every iteration with its in-memory `ExtendedVideo`, and that object still says created. It would overwrite the change a second later. So the request only records intent, and the code that owns the scene acts on it.

That gives two consumers. In the chunk loop of `uploadVideoData`, the check becomes `pendingRestarts.remove(sceneFile.getAbsolutePath())`. It returns -3 only when the entry names the scene being uploaded, and `remove` both tests and consumes the entry in one synchronized step. The return code and everything `uploadVideo` does with -3 stay as they are.

In `uploadVideo`, just before choosing between the created and not-created branches, I consume any entry for the scene. If the scene was created on the server, I call `markSceneNotCreated` and return false, without sending a chunk or running `handleEventUpload`. That is the same outcome the -3 path produces, only earlier. `uploadVideos` already decrements `i` on false, so the same scene is retried immediately. This time it takes the not-created branch and gets a new server id.

If the scene was never created, the entry is only cleared. That branch re-reads the .txt from disk, so it already sends the fresh offline id that the restart wrote.

In the two-scene example under the new lines, a's loop finds no entry for a.txt and finishes normally. When b.txt is reached, the entry is removed and b is marked not created with video id -1. It then returns false and on the immediate retry is created anew. Video 42 is never written to again.

A scene being deleted must not leave its entry behind. Otherwise a later recording that happens to reuse the same file name would be reset for no reason. For that reason `deleteScene`, which runs after a successful upload, also removes the entry, and so does `removeVideoAndSceneFile`. The latter clears it whether or not the .txt still existed, which is harmless.

Both `restartProgressInSceneFile` and `uploadVideo` build the key from `getAbsolutePath()`. Scene paths are probably absolute already, since recordings are stored through `getAbsolutePath()`, and the game folder listing likely yields absolute files too. That still has to be checked if folder listing ever changes.

The stored progress also goes wrong on a mid-upload restart. Say the loop is in its third iteration and has persisted 2048000 from the second chunk through `saveProgressToSceneFile`. The restart writes offset 0, and then -3 leads to `markSceneNotCreated`, which serializes the in-memory object and puts 2048000 back. The queue shows progress for a scene that is about to start over.

`markSceneNotCreated` therefore also sets the uploaded offset to 0. This is right for every caller, including the server's -3 and -4 codes, because a scene marked not created will be recreated and `uploadVideoData` reads from byte 0 anyway. With this, the mid-upload example ends with offset 0 on disk instead of 2048000.

Comments need to follow. The class header describes a static restart flag that aborts the running chunk loop. The field Javadoc, the comment inside `restartProgressInSceneFile`, the loop summary in `uploadVideoData` and the note in `markSceneNotCreated` all describe the old mechanism or now miss the offset. `java.util.HashSet` and `java.util.Set` need imports; `Collections` is already imported.

A test should pin several cases. Restarting a created scene that is not uploading leaves another scene's upload untouched and leads to the restarted scene being recreated. Restarting a never-created scene triggers no reset. The .txt file after any reset holds offset 0.

Because the set is static, tests should remove or upload every scene they restart, so no entry leaks into the next test. The existing direct call of `restartProgressInSceneFile` on a test scene still rewrites the file exactly as before.

@@ -6,8 +6,9 @@
  * addVideoUpload and sending its bytes in chunks through uploadVideoData, uploadByteChunk and
  * finishVideoUpload. The .txt file stores the offset, server video id and created flag, so an
  * interrupted upload can resume on a later pass. Negative long codes travel back up this chain to
- * decide whether a scene is reset. A static restart flag, shared by all instances, lets
- * restartProgressInSceneFile abort the chunk loop that is running.
+ * decide whether a scene is reset. A static set of pending restarts, shared by all instances,
+ * lets restartProgressInSceneFile reset exactly the scene it was called for, whether its chunk
+ * loop is running or it is still waiting in the queue.
  */
 package upload;
 
@@ -50,8 +51,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -69,11 +72,15 @@
 	private final static String FOLDER_UPLOAD = "upload";
 
 	/**
-	 * Shared across all UploadManager instances. restartProgressInSceneFile sets it, and the chunk
-	 * loop in uploadVideoData reads and clears it, returning -3, which makes uploadVideo reset the
-	 * scene file.
-	 */
-	private static boolean restart = false;
+	 * Absolute paths of the .txt scene files whose restart was requested through
+	 * restartProgressInSceneFile and not carried out yet. Shared across all UploadManager
+	 * instances, because the queue screen and the uploading thread use different instances, and
+	 * synchronized because they run on different threads. An entry only affects the scene it
+	 * names: uploadVideo resets a waiting scene before touching the server, and the chunk loop in
+	 * uploadVideoData returns -3 when the entry appears for the scene being uploaded, which makes
+	 * uploadVideo reset the scene file. Several entries can be pending at once.
+	 */
+	private static final Set<String> pendingRestarts = Collections.synchronizedSet(new HashSet<String>());
 
 	private Context mContext;
 
@@ -284,9 +291,9 @@
 	 * @param extendedVideo
 	 */
 	public void restartProgressInSceneFile(ExtendedVideo extendedVideo) {
-		// Gives the scene a fresh offline id and offset 0. The .txt file is rewritten and restart
-		// is raised only when that file exists; otherwise the change stays on the passed object
-		// alone.
+		// Gives the scene a fresh offline id and offset 0. The .txt file is rewritten and the
+		// scene is flagged for restart only when that file exists; otherwise the change stays on
+		// the passed object alone.
 		if (extendedVideo != null) {
 
 			/*Reset offsetId and offline id*/
@@ -303,10 +310,11 @@
 
 				sceneJson = new Gson().toJson(extendedVideo);
 				addVideo(extendedVideo.getPath(), sceneJson);
-				// The next chunk iteration of a running uploadVideoData sees this and returns -3,
-				// which makes uploadVideo mark the scene as not created, so a later pass creates
-				// it on the server again.
-				restart = true;
+				// Only this scene is flagged. If it is being uploaded, the next chunk iteration of
+				// uploadVideoData returns -3; otherwise uploadVideo handles the entry the next
+				// time it reaches the scene. Either way a scene that was created on the server is
+				// marked as not created, so a later pass creates it on the server again.
+				pendingRestarts.add(sceneFile.getAbsolutePath());
 
 				logFirebaseEvent("restartSceneFile", "extendedVideo="+extendedVideo.toString());
 			}
@@ -326,6 +334,9 @@
 			if (sceneFile.exists()) {
 				FileIO.deleteFile(sceneFile.getAbsolutePath());
 			}
+
+			// A restart requested earlier has nothing left to act on.
+			pendingRestarts.remove(sceneFile.getAbsolutePath());
 
 			/*DELETE Recorded video from scene*/
 			FileIO.deleteFile(extendedVideo.getPath());
@@ -346,6 +357,9 @@
 		FileIO.deleteFile(fname);
 		FileIO.deleteFile(vidFname);
 		FileIO.deleteFile(imgFname);
+		// A restart that arrived after the last chunk must not linger for a later scene that
+		// reuses this name.
+		pendingRestarts.remove(fname);
 	}
 
 	/**
@@ -519,6 +533,19 @@
 		Log.d("upload", "extendedVideo " + deserializedSceneFile + " gameTime "
 		+ deserializedSceneFile.getGameTime());
 
+		// A restart requested while this scene was waiting is carried out here. A created scene
+		// is marked as not created without sending any bytes, so the retry in uploadVideos
+		// creates it anew. A scene that was never created already carries the fresh offline id
+		// and offset 0 that restartProgressInSceneFile wrote, so the entry is only cleared and
+		// creation goes on.
+		if (pendingRestarts.remove(sceneFile.getAbsolutePath())) {
+			if (sceneWasCreated(deserializedSceneFile)) {
+				Log.e("Video upload", "restart requested, reuploading event");
+				markSceneNotCreated(sceneFile, deserializedSceneFile);
+				return false;
+			}
+		}
+
 		long res;
 		// Already-created scenes reuse the stored video id and url. uploadVideoData still reads
 		// from byte 0, so any resumption comes from the offset the server sends back through
@@ -1040,8 +1067,10 @@
 	private void markSceneNotCreated(File sceneFile,
 			ExtendedVideo deserializedSceneFile) {
 		// Clears the server id to -1 and gives a fresh offline id, so the next create request
-		// carries a different offline id than the failed scene did.
+		// carries a different offline id than the failed scene did. The stored offset goes back
+		// to 0, since the recreated scene is uploaded from the start.
 		deserializedSceneFile.setCreatedOnServer(false);
+		deserializedSceneFile.setUploadedOffset(0);
 		deserializedSceneFile.setVideoId(-1L);
 		deserializedSceneFile.setVideoUrl("");
 		deserializedSceneFile.setOfflineId(UUID.randomUUID());
@@ -1110,15 +1139,17 @@
 			long offset = 0;
 			int lengthRead;
 			long nextOffset;
-			// Each iteration uploads pending events, honours restart, saves the progress, sends
+			// Each iteration uploads pending events, honours a restart requested for this scene,
+			// saves the progress, sends
 			// one chunk and handles negative codes, then seeks when the server asks for another
 			// offset. RandomAccessFile.read returns -1 at end of file, which ends the loop.
 			while ((lengthRead = ranf.read(buf)) > 0) {
 				// upload pending events between the video chunks
 
 				handleEventUpload(serverUrl, gameFolder);
-				if (restart) {
-					restart = false;
+				// Only a restart requested for this very scene aborts the upload; removing the
+				// entry consumes it.
+				if (pendingRestarts.remove(sceneFile.getAbsolutePath())) {
 					return -3;
 				}
 
